The full-screen video screen is not actually full screen. The status bar and navigation bar stay on top of the video, and the display can dim or lock in the middle of a long clip because nothing keeps the screen awake. The screen should take over the whole display: system bars hidden while the video is shown, hidden again automatically after the user briefly brings them back or returns from a dialog or the notification shade, and the display kept on for as long as the screen is open. Playback, the control toggling and the close button must behave exactly as today.

Today `initContent` reads the `VideoDetailDto`, wires up the surface and the tap handler, sets the play icon from `VideoManager.getInstance().isPlaying()`, and schedules message 101 after 500 ms. None of this touches the window. The activity is launched from the normal player as the "full-screen" step, and the only thing that makes it full screen is its layout. The system bars remain visible, and the window carries no flag that prevents the screen from timing out. On a phone with a 30-second timeout, a clip watched without touching the screen simply goes dark, which is the worst possible behaviour for a dedicated playback screen.

What I want is a small, self-contained full-screen mode owned by this activity. Entering it hides the status and navigation bars, lays the content out behind them so the surface does not jump, and adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to this window. The keep-on flag belongs to this window only, so it disappears when the activity finishes. The normal player keeps its own behaviour and I do not need to clear the flag by hand.

Hiding the bars is not a one-time call. On KitKat and later, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in temporarily without clearing the flags, and they slide away again on their own. On older releases that flag does not exist. There, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and this screen is touched constantly because tapping the surface toggles the controls. So I add a visibility listener on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a re-hide after a fixed delay of 3000 ms. Before posting, it removes any pending re-hide, so repeated taps only push the deadline back and never stack runnables.

Regaining window focus is the other case. If a dialog, the notification shade or the recent-apps screen takes focus, the flags can be reset when the window comes back. Overriding `onWindowFocusChanged` and re-applying the flags when `hasFocus` is true covers that. I guard it with `videoDetail != null`. Without the extra, `initContent` calls `finish()` right away and full-screen mode was never set up, so there is nothing to restore on a screen that is closing.

I considered also forcing landscape with `setRequestedOrientation` in the same place. I am leaving it out on purpose. Unless the manifest declares that it handles orientation changes itself, which I would still have to check, requesting a different orientation from `initContent` probably makes the system recreate the activity. That would run `onDestroy`, which removes the status listener, then `surfaceDestroyed`, which sets the holder to null, and then `surfaceCreated` again, which calls `VideoManager.getInstance().play(...)` a second time with the URL. Whether that restarts the clip depends on `VideoManager`, and the task is explicitly not to change playback. Hiding the bars and keeping the screen on touch only the window, so they cannot disturb the surface lifecycle.

I also considered driving the re-hide through `uiHandler`, because the activity already sends it delayed messages. But messages 100 and 101 carry the control-visibility toggle, and the surface click handler and the delayed call in `initContent` rely on the two alternating. Adding a third meaning to that handler would couple bar hiding to the controls' state machine. A `Runnable` field posted on the decor view keeps the two independent. In `onDestroy` I remove that runnable next to the existing `removeStatusListener(this)`, so nothing fires against a dead window. That call is harmless when nothing was posted, including on the early-finish path. The listener call and the comment saying `VideoManager` keeps running stay exactly as they are.

The flag set is built in one helper used by the initial entry, the visibility listener and the focus callback, so all three apply the same bits. It always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The constants are compile-time ints, so older devices simply ignore the bits they do not know. The only new imports are `android.os.Build` and `android.view.WindowManager`.

Two examples. First, on a pre-KitKat device the user taps the surface. Today the bars (which were never hidden) stay, and the tap sends 100 or 101 depending on `controlsVisible`. With the new code the tap still sends the same message. The system also clears the hide flags and reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, so `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds and the bars are hidden again 3000 ms later. Second, on a newer device the user pulls down the notification shade and dismisses it. Today nothing changes on return. Now `onWindowFocusChanged(true)` runs with a non-null `videoDetail` and re-applies the full flag set, sticky bit included.

The header comment describes what the activity owns, so I extend it with the window behaviour: bars hidden, re-hidden after being shown or on focus return, and the screen kept on while open. Everything callers depend on stays the same. The extra key, the close button that only calls `finish()`, the surface callbacks, and the activity's class and public surface all remain. The normal player still launches this screen for a result as before, and the host test that waits for this class is unaffected.

A test should check that after setup the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and that the window attributes include `FLAG_KEEP_SCREEN_ON`. It should also check that clearing the visibility to 0 and advancing the main looper by 3000 ms restores the flags, and that a launch without the extra finishes without applying any of them.

@@ -4,13 +4,16 @@
  * the video URL to the shared VideoManager, and it clears the holder when the surface is
  * destroyed. The screen is a VideoManager status listener from setup until onDestroy. The play
  * icon starts from VideoManager's current playing state, and the full-screen button just closes
- * the screen.
+ * the screen. While the screen is shown, the system bars are hidden (and hidden again after the
+ * user reveals them or the window regains focus) and the display is kept on.
  */
 package com.talviren.bluervoice.home.video;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.talviren.bluervoice.R;
 import com.talviren.bluervoice.manager.VideoManager;
@@ -22,12 +25,23 @@
 @ContentView(R.layout.activity_video_full_play)
 public class VideoFullPlayActivity extends BaseVideoPlayActivity implements SurfaceHolder.Callback {
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    // Hides the system bars again after they were revealed on devices without sticky immersive mode.
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void initContent() {
         super.initContent();
         if (!readDetailFromIntent(getIntent())) {
             finish();
         } else {
+            enterFullScreen();
             initSurfaceView();
             playStatusIv.setImageResource(VideoManager.getInstance().isPlaying() ? R.mipmap.icon_stop : R.mipmap.home_play_icon);
             // Posts the same message that a tap sends while controlsVisible is set, delayed by 500
@@ -52,8 +66,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoDetail != null) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         // Only removes the listener and does not call stop, so VideoManager is left running as it
         // was.
         VideoManager.getInstance().removeStatusListener(this);
@@ -92,4 +115,32 @@
         // Clears the surface given to VideoManager; playback itself is not stopped here.
         VideoManager.getInstance().setSurfaceHolder(null);
     }
+
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decor = getWindow().getDecorView();
+                    decor.removeCallbacks(hideSystemUiRunnable);
+                    decor.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
